Content capture reporting for virtual children is lopsided. A whole group of virtual children under one host can be reported gone in a single call, but there is no matching way to report a group appearing, or a group's texts changing. Every caller has to loop by hand: create each node, set its text, report it, and remember that batched appearance only exists on newer releases. Add group-level reporting of appearance and text changes for virtual children under a host. Use the batched platform call where it exists and fall back on older releases. Reject mismatched id and text arrays.

Today the content capture side of ApiCompat is a set of one-to-one forwards. Each one covers a single node: newVirtualViewStructure builds a node, notifyViewAppeared reports it, and notifyViewTextChanged reports one text change for one AutofillId. The only group operation is notifyViewsDisappeared, which takes a host AutofillId and a long array of virtual child ids. So a host can announce many children leaving at once, but never many children arriving or changing.

For a host that draws its own virtual hierarchy, appearance and text changes usually come in groups too. A list or a block of text spans shows up as a set of children at once. With only the single-node helpers, every caller repeats the same loop. It calls newVirtualViewStructure per id, sets the text, collects nothing, and calls notifyViewAppeared once per node. It never uses the batched appearance call the platform offers from API 34, because nothing here wraps it. That loop is where the gap sits, and it belongs in this class because the class exists to hide these platform calls.

I want three additions that serve this one purpose. First, a plain forward for the platform's batched notifyViewsAppeared taking a List of ViewStructure, in the same style as the other wrappers. It sits next to notifyViewAppeared. It does exactly one platform call and so keeps the promise the header makes for pass-through methods. Second, notifyVirtualChildrenAppeared, taking the session, the host id, a long array of virtual ids and a CharSequence array of texts. This mirrors the argument order of notifyViewsDisappeared. Third, notifyVirtualChildrenTextChanged, with the same shape but a String array, matching the String the existing notifyViewTextChanged wrapper takes.

I could put the version check inside the new notifyViewsAppeared forward instead of inside the group helper. I don't, because then that forward would stop being a forward. Callers reading it next to the others would assume it maps straight onto the platform call. So the raw forward stays raw and is documented as API 34 only. The group helper decides between the batched call and a per-node loop by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The rest of the file already relies on calls from API 29 and 31, so the minimum SDK is probably below 34, and the fallback is needed.

Another option is to take a List of ViewStructure in the group helper and let callers build the nodes. That would leave most of the repetitive work with them. Taking ids and texts is what makes the helper symmetric with notifyViewsDisappeared: a caller can hold one long array of child ids and use it for both appearing and disappearing.

The appeared helper builds every node first, then reports. It uses newVirtualViewStructure with the host id and each virtual id, and sets the text only when the entry at that position is non-null. I skip null rather than passing it to setText, so a node without text simply carries none. All nodes go into an ArrayList sized to the id count. From API 34 the list goes out in one notifyViewsAppeared call. Before that, each structure is passed to notifyViewAppeared in array order, which is exactly what callers do by hand today.

The text-change helper needs no version split. For each position it derives the child id with newAutofillId from the host id and the virtual id, then calls notifyViewTextChanged with the matching string. The string is passed on unchanged, null included. That is the same behaviour a caller gets today by calling the single-node wrapper with null.

Both helpers pair ids and texts by position, so mismatched lengths are a caller bug, and I want it caught before anything is reported. A private checkSameLength runs first in both. It throws IllegalArgumentException with a message built from the two lengths. I make it private because it is not part of the platform surface this class exposes and nothing outside needs it. Because the check comes first, a bad call reports nothing at all rather than a partial group. An empty id array with an empty text array passes the check. The appeared helper then returns at once, so it never sends an empty batch, and the text helper's loop simply does nothing.

Take ids {7, 8} and texts {"a", "b"} under a host id H. Today a caller writes the loop and ends up with two separate notifyViewAppeared calls on every release. With the new helper on API 33, the session sees the same two notifyViewAppeared calls: first the node for 7 with text "a", then the node for 8 with text "b". On API 34 it sees one notifyViewsAppeared call carrying a list of those two nodes in that order. With ids {7, 8} and texts {"a"}, either helper throws IllegalArgumentException reading "Got 2 ids but 1 texts", and no node is built or reported.

Nothing existing changes signature or behaviour. contentCaptureSessionOf, the single-node forwards, notifyViewsDisappeared, insetsOf and the notification and foreground helpers stay as they are. registerLifecycleCallbacks, which the process lifecycle code calls with an adapter instance, is untouched. The header comment now says every method is a single pass-through with one exception, which stops being true. I rewrite it so it names both exceptions: startForegroundSafely and the new group helpers, which make several platform calls for one request. The new code needs imports for android.os.Build, java.util.ArrayList and java.util.List. I place Build with the android imports and the java.util ones after the androidx ones, following the file's grouping.

Tests should pin the version split using a mocked ContentCaptureSession. Below API 34 there should be one notifyViewAppeared per id in array order and no batched call. At API 34 and above there should be exactly one notifyViewsAppeared whose list has the nodes in id order. Tests should also confirm that a null text leaves setText uncalled for that node, and that mismatched lengths throw before any session method is invoked. An empty array should produce no session calls from either helper. For the text helper, a test should check that newAutofillId gets the host id and each virtual id, and that notifyViewTextChanged receives the derived ids with the matching strings, null passed through.

One thing to keep in mind is that notifyViewsAppeared is only declared on the session from API 34. Compiling the class therefore needs an SDK at least that high. That is probably already the case, given the API 31 exception the file catches, but it still has to be checked against the build settings.

@@ -1,9 +1,11 @@
 /*
- * Static pass-through helpers over Android platform calls for content capture, insets, activity
- * lifecycle callbacks, notification builders and starting a WorkManager foreground service. Each
- * method forwards its arguments unchanged to the single platform call it wraps, so callers get
- * that call's result and behaviour. The one exception is startForegroundSafely, which swallows the
- * two exceptions a refused foreground start can throw. The class is abstract and keeps no state.
+ * Static helpers over Android platform calls for content capture, insets, activity lifecycle
+ * callbacks, notification builders and starting a WorkManager foreground service. Most methods
+ * forward their arguments unchanged to the single platform call they wrap, so callers get that
+ * call's result and behaviour. The exceptions are startForegroundSafely, which swallows the two
+ * exceptions a refused foreground start can throw, and the virtual-children helpers, which report
+ * a whole group of virtual nodes under one host through several platform calls. The class is
+ * abstract and keeps no state.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -19,6 +22,9 @@
 
 import androidx.work.Logger;
 import androidx.work.impl.foreground.SystemForegroundService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiCompat {
     public static ContentCaptureSession contentCaptureSessionOf(View view) {
@@ -41,6 +47,14 @@
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Reports several nodes appearing in one call. The platform only offers this from API 34; use
+     * notifyVirtualChildrenAppeared when older releases must be served too.
+     */
+    public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
+        contentCaptureSession.notifyViewsAppeared(list);
+    }
+
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
@@ -55,6 +69,51 @@
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
+    }
+
+    /**
+     * Builds one virtual node per id under the given host id, gives each the text at the same
+     * position, and reports the whole group as appeared. From API 34 the group goes out in one
+     * batched call; before that each node is reported on its own, in array order. A null text
+     * leaves that node without text. An empty id array reports nothing.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void notifyVirtualChildrenAppeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr, CharSequence[] charSequenceArr) {
+        checkSameLength(jArr.length, charSequenceArr.length);
+        if (jArr.length == 0) {
+            return;
+        }
+        List<ViewStructure> list = new ArrayList<>(jArr.length);
+        for (int i = 0; i < jArr.length; i++) {
+            ViewStructure viewStructure = contentCaptureSession.newVirtualViewStructure(autofillId, jArr[i]);
+            CharSequence charSequence = charSequenceArr[i];
+            if (charSequence != null) {
+                viewStructure.setText(charSequence);
+            }
+            list.add(viewStructure);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            contentCaptureSession.notifyViewsAppeared(list);
+        } else {
+            for (ViewStructure viewStructure : list) {
+                contentCaptureSession.notifyViewAppeared(viewStructure);
+            }
+        }
+    }
+
+    /**
+     * Reports a text change for each virtual child id under the given host id, pairing ids and
+     * texts by position, in array order. Each text is passed on unchanged, null included.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void notifyVirtualChildrenTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr, String[] strArr) {
+        checkSameLength(jArr.length, strArr.length);
+        for (int i = 0; i < jArr.length; i++) {
+            AutofillId childId = contentCaptureSession.newAutofillId(autofillId, jArr[i]);
+            contentCaptureSession.notifyViewTextChanged(childId, strArr[i]);
+        }
     }
 
     /**
@@ -114,4 +173,10 @@
             logger2.warning(tag2, "Unable to start foreground service", e2);
         }
     }
+
+    private static void checkSameLength(int i, int i2) {
+        if (i != i2) {
+            throw new IllegalArgumentException("Got " + i + " ids but " + i2 + " texts");
+        }
+    }
 }
